When a PackageStorageInfo record carries the same known field more than once, the reader quietly keeps whichever copy comes last. The writer never emits a field twice, so a repeated id means the record is damaged or was built by something that does not follow the format. Today such a record still yields an object, with values that may not match what the sender meant. Reading should instead fail with the same parse error used for other malformed records. Well-formed records, records with missing fields and unknown fields must read exactly as they do now.

The reader in a(Parcel) first validates the object header to get end. It then loops while the data position is below end, reading a header and switching on its field id. Ids 1 to 4 are stored into first, second, third and fourth, and any other id is passed to skipUnknownField. After the loop it checks that the position landed exactly on end, and throws SafeParcelReader.ParseException with an "Overread allowed size" message if it did not. Fields that never appear keep their defaults: 0, null, null and 0.

What the loop does not notice is a known id that shows up twice. Each case simply assigns, so a second field 2 overwrites the first one and nothing records that both were there. Take a record holding field 1 with value 3, then field 2 "a", then field 2 "b", then field 4 with value 10. Today it reads as first 3, second "b", third null and fourth 10, and the caller cannot tell anything went wrong. writeToParcel writes each id at most once: the int and the long always, and each string only when it is non-null. So a repeat can only come from corruption or from a writer that breaks the format. Either way the object the reader builds is a guess.

The reader already treats one kind of structural damage as fatal, the overread check. A repeated id is the same kind of damage, so I want it to raise the same ParseException type with a message naming the id. With that, the example record fails when the second field-2 header is reached, with "Duplicate field id=2". The record with ids 1, 2 and 4 each once still gives first 3, second "a", third null and fourth 10, as today.

To track what has been seen I keep an int mask, seen, next to the other locals and starting at 0. Each known case calls a small static helper before assigning. The helper takes the parcel, the mask and the id, builds the bit 1 << id, and throws if that bit is already set. Otherwise it returns the mask with the bit added. Ids 1 to 4 fit easily in an int. Only the known cases call the helper, so the default branch still skips unknown ids however often they repeat, because an unknown field has no value here that could be replaced. I read the id into a local once, so the switch and the helper use the same value.

I considered a boolean per field, but four flags and four checks say the same thing less compactly than one mask and one helper. I also considered letting the first occurrence win instead of the last. That only swaps one silent guess for another, and a corrupt record should not become a normal-looking object.

While changing the switch I also add a break after case 4. Today that case is last and falls off the end of the switch, which works now, but any case added after it later would silently receive field 4's fall-through. Since I am touching every case in the switch, closing the last one costs nothing and keeps the cases uniform.

Edge cases follow directly. A record with only field 1 still reads as first set, null strings and a zero long, because the mask only comes into play when an id repeats. A record with unknown ids mixed in reads as before. An empty record, where the end equals the start, never enters the loop and gives all defaults. When the duplicate check throws, the parcel position sits just after the second header. That is the same situation a caller faces with the overread exception, which is already thrown after the position has moved, so callers that handle ParseException need no change. Nothing changes on the write side. writeToParcel, the field ids, the field order and the null-string handling stay the same, so the bytes on the wire stay the same, and PackageStorageInfo's CREATOR and its writeToParcel call keep working as they do.

Comments need updating. The class comment describes the format and how the two directions match, so it should also say that a repeated known id is rejected. The comment above the switch says fields are read by id and unknown ids are skipped, which stays true, and I extend it to mention the duplicate check and why it is safe: the writer never repeats a field. The defaults comment stays accurate, since missing fields still keep their defaults.

A test should write a record with writeToParcel and read it back to confirm the round trip, including a null string. It should build a record by hand with field 2 written twice and expect ParseException. It should build a record with an unknown id written twice and expect a normal result. Ideally it also writes field 4 twice to confirm the last case is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Turns PackageStorageInfo into a SafeParcel record and back: an object header followed by an int,
  * two strings and a long under field ids 1 to 4. writeToParcel writes what a(Parcel) reads, and
- * the untyped Parcelable.Creator methods delegate to the typed a overloads.
+ * the untyped Parcelable.Creator methods delegate to the typed a overloads. A record that repeats one
+ * of the known field ids is rejected as malformed, since writeToParcel never writes a field twice.
  */
 package com.google.android.gms.wearable.internal;
 
@@ -42,31 +43,50 @@
     // Fields missing from the parcel keep these defaults; for example, a record with only id 1
     // yields null strings and a zero long.
     long fourth = 0;
+    // Bit n is set once field id n has been read, so a repeated known id can be detected.
+    int seen = 0;
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      // Fields are read by id; unknown ids are skipped.
-      switch (SafeParcelReader.getFieldId(header))
+      int id = SafeParcelReader.getFieldId(header);
+      // Fields are read by id; unknown ids are skipped. A known id that appears twice means the
+      // record is corrupt, since writeToParcel writes each field at most once.
+      switch (id)
       {
       default:
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
       case 1:
+        seen = markField(parcel, seen, id);
         first = SafeParcelReader.readInt(parcel, header);
         break;
       case 2:
+        seen = markField(parcel, seen, id);
         second = SafeParcelReader.createString(parcel, header);
         break;
       case 3:
+        seen = markField(parcel, seen, id);
         third = SafeParcelReader.createString(parcel, header);
         break;
       case 4:
+        seen = markField(parcel, seen, id);
         fourth = SafeParcelReader.readLong(parcel, header);
+        break;
       }
     }
     if (parcel.dataPosition() != end)
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     return new PackageStorageInfo(first, second, third, fourth);
+  }
+
+  // Records a known field id in the seen mask. A second occurrence is rejected rather than
+  // letting the later value silently replace the earlier one.
+  private static int markField(Parcel parcel, int seen, int id)
+  {
+    int bit = 1 << id;
+    if ((seen & bit) != 0)
+      throw new SafeParcelReader.ParseException("Duplicate field id=" + id, parcel);
+    return seen | bit;
   }
 
   @Override
